The city history keeps a separate row every time the same city is picked, so the recent-cities list repeats entries such as the current city again and again. Each city should appear once, moved to the top when picked again.

At present `add` runs a single INSERT inside a transaction, and its own comment says nothing checks for duplicates, so picking one city twice stores two rows. The current city is added every time the picker or search screen sets up, so it probably builds up many copies. `query` reads the rows back and reverses them, and every copy shows up in the list.

I want to keep this inside `add`. The same transaction will first delete any existing row whose `history` equals the name, then insert the new row. Because the table uses AUTOINCREMENT, the new row gets a larger `_id` than any earlier one. The plain SELECT in practice returns rows in `_id` order, and `query` reverses that, so the re-picked city comes first. I considered filtering duplicates in `query` instead. That would leave the table growing without limit, and it would need extra work to keep the newest position rather than the oldest. I also considered a UNIQUE constraint with INSERT OR REPLACE, but that changes the stored schema. `CREATE TABLE IF NOT EXISTS` would not update tables that already exist, so old databases would keep their duplicates.

Both statements sit between `beginTransaction` and `endTransaction`. If the insert fails, the delete is rolled back with it. A null name binds as NULL, and `history = NULL` matches no row, so it is still inserted as before. The in-code comment about duplicates and the class header describing `add` both become false, so both need rewording. Callers keep the same signature and the same return type from `query`. A test should add the same city twice with another in between and check that the list holds it once, at the front.

For example, calling add("Beijing"), then add("Shanghai"), then add("Beijing") makes `query` return [Beijing, Shanghai, Beijing] today. With the change it returns [Beijing, Shanghai]. Adding "Shanghai" twice in a row currently yields [Shanghai, Shanghai] and will yield [Shanghai].

@@ -1,6 +1,7 @@
 /*
  * Stores the cities a user has picked as rows of an SQLite table, and creates the table when the
- * helper is built. add appends one row inside a transaction and clearHistory deletes every row.
+ * helper is built. add stores a city once, dropping any earlier row with the same name before
+ * appending a new one inside a transaction, and clearHistory deletes every row.
  * query reads all rows back in the reverse of the order the cursor returns them. closeDB closes
  * the connection that all of these share.
  */
@@ -34,8 +35,13 @@
 
         db.beginTransaction();
         try{
-            // The null lets AUTOINCREMENT choose _id, and the name is bound as an argument;
-            // nothing checks for duplicates, so picking one city twice stores two rows.
+            // Drop earlier rows for this city so it appears only once; the fresh row then
+            // gets the highest _id, which puts it first once query reverses the cursor.
+            db.execSQL("DELETE FROM " +
+                            DATABASE_TABLE_NAME +
+                            " WHERE history = ?",
+                    new Object[]{cityName});
+            // The null lets AUTOINCREMENT choose _id, and the name is bound as an argument.
             db.execSQL("INSERT INTO " +
                             DATABASE_TABLE_NAME +
                             " VALUES(null,?)",
